The app tiles of the new-user guide grid always report their exposure as "Page_new_user_guide", row 0, and write that same page and row onto the item. A grid that uses these tiles on another page, or in a second row, is therefore counted as the guide's first row, which makes the exposure figures misleading. Let whoever registers the tiles say which page they are on, and let them state and later change the row. Code that registers the tiles as it does today must keep reporting exactly what it reports now, still once per item.

The exposure step runs when a tile is bound and the item has not been reported yet. It sets the flag, stores the horizontal position it was given, and then writes constants: item.pos_ver becomes 0, and item.install_page and item.cur_page both become "Page_new_user_guide". The event itself is sent with the same page literal, and the map is built with a literal 0 for the row. Only the horizontal position varies from one placement to another.

That is correct as long as the tiles appear in a single row of the guide. The class that registers this binder is CommonRownColnVH, and a row holder with a general name like that can probably end up somewhere else, or more than once on a page. In either case the present lines give the wrong place without any sign of it, because the binder offers its owner no way to state the right one.

The two values differ in how long they live. The page is settled when the owner creates the binder and has no reason to change afterwards, so I make it a constructor argument kept in a final field. The row can change: an outer list may reuse a row holder for a different position while keeping the adapter and binder it already has. A constructor argument would freeze the first row, so the row gets a setter and starts at 0.

The owner registers the binder as new GuiderRownCol4ItemViewBinder() with no arguments. Once I declare a constructor that takes the page, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the guide page as the default, and that registration compiles and reports as before.

The values then have to get from the binder to the holder. The holder is a static nested class, so it has no reference to the binder's instance fields. Widening update with two more parameters would work, but it changes a public method signature for the sake of reporting data that has nothing to do with drawing the tile. Making the holder an inner class would tie each holder to the binder that created it, which is wrong if a view pool is ever shared between rows.

I prefer a small method on the holder that takes the page and the row, called from onBindViewHolder just before update. Because it runs on every bind, a recycled holder always carries the values of the binder that is binding it now. The holder's own fields start with the same defaults, so calling update on a holder that was never given a source still reports the guide page and row 0. Both update and the holder's constructor keep their signatures.

Take a default binder and an item at position 2 that has not been reported. Today the item gets pos_hor 2, pos_ver 0 and the guide page in both page fields, and the event goes out under "Page_new_user_guide" with 2 and 0 passed to buildWizardExposureMap. Under the new lines the page field holds that same string and the row field holds 0, so every one of those values is the same.

Now take a binder created with "Page_example" whose row is set to 1, and the same item at position 2. The present code cannot express this, and the tile would be reported as the guide's row 0. With the new lines install_page and cur_page become "Page_example", pos_ver becomes 1, and the event is sent under "Page_example" with 2 and 1. The item and the event cannot disagree, because both read the same two fields.

The once-per-item guard stays exactly where it is. One consequence should be spelled out in the comment there: if an item has already been reported and the row is changed later, a new bind neither reports it again nor rewrites its page and row. The item keeps the place of its first report. I leave it so on purpose, since the guard exists to stop repeats while scrolling, and moving the assignments outside it would change items that other code probably reads later, for example when an install is attributed to a page.

Timing matters for the row. The setter only stores a number; it does not rebind anything. An owner has to set the row before its tiles are bound, otherwise the first report goes out with the old row and the guard then keeps it. I say this in the setter's comment rather than have the setter trigger a refresh, because a refresh would come too late for items already reported anyway. I also leave the row unchecked, since its meaning belongs to the owner and the binder has no range to compare it with.

The page argument is marked @NonNull, the annotation already used on the parameters here, and I add no fallback for null. An owner who wants the guide page has the empty constructor for that. The summary at the top of the file describes the exposure report, so it should also say where the page and row come from. The icon, title, check state and tap handling have no part in this and are not touched.

Tests should pin down three things. A binder made without arguments leaves pos_ver 0 and the guide page on a fresh item. A binder with its own page and row 1 puts those values on the item and into the event. An item bound at row 1, then bound again after the row is set to 3, still carries 1 and produces one event in total. A fourth case is useful for recycling: one holder bound first with the source of one binder and then with that of another, using two fresh items, should give each item its own page. The event checks probably need a stand-in for StatisticsManager, whereas the item fields can be read directly.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item and its position to the holder's update. update sets the icon
  * and title and decides from the installed package version whether the app can be picked. It also
  * wires a click that toggles item.isSelect and posts a SelectGuiderAppEvent on the Bus. Exposure
- * is reported once per item, guarded by the item's is_uxip_exposured flag.
+ * is reported once per item, guarded by the item's is_uxip_exposured flag. The page and row in
+ * that report come from the binder: the new-user guide page and row 0 unless its owner says
+ * otherwise.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -31,6 +33,38 @@
 
 public class GuiderRownCol4ItemViewBinder extends ItemViewBinder<RecommendAppStructItem, GuiderRownCol4ItemViewBinder.GuiderRownCol4ItemVH> {
 
+    private static final String DEFAULT_PAGE = "Page_new_user_guide";
+    private static final int DEFAULT_POS_VER = 0;
+
+    private final String page;
+    private int posVer = DEFAULT_POS_VER;
+
+    /**
+     * Creates a binder whose tiles are reported on the new-user guide page.
+     */
+    public GuiderRownCol4ItemViewBinder() {
+        this(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a binder whose tiles are reported on the given page.
+     *
+     * @param page page name used for the exposure event and stored on each reported item
+     */
+    public GuiderRownCol4ItemViewBinder(@NonNull String page) {
+        this.page = page;
+    }
+
+    /**
+     * Sets the row that the tiles are reported in. It applies to items reported from the next
+     * bind on, so it has to be set before the tiles of that row are bound.
+     *
+     * @param posVer vertical position of the row on the page, 0 by default
+     */
+    public void setPosVer(int posVer) {
+        this.posVer = posVer;
+    }
+
     @NonNull
     @Override
     public GuiderRownCol4ItemVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuiderRownCol4ItemVH holder, @NonNull RecommendAppStructItem item, int position) {
+        // Passed on every bind, because the row may have changed since the holder was created.
+        holder.setExposureSource(page, posVer);
         holder.update(item, position);
     }
 
@@ -48,9 +84,21 @@
 
         GameCheckableAppItemView appItemView;
 
+        // Where the next exposure is reported, see setExposureSource.
+        private String page = DEFAULT_PAGE;
+        private int posVer = DEFAULT_POS_VER;
+
         public GuiderRownCol4ItemVH(GameCheckableAppItemView appItemView) {
             super(appItemView);
             this.appItemView = appItemView;
+        }
+
+        /**
+         * Sets the page and row that update reports an item under. Call it before update.
+         */
+        void setExposureSource(@NonNull String page, int posVer) {
+            this.page = page;
+            this.posVer = posVer;
         }
 
         public void update(@NonNull final RecommendAppStructItem item, int pos_hor) {
@@ -87,15 +135,16 @@
             /* 下面上报曝光事件，避免上下滑动引起此事件重复 */
             if (!item.is_uxip_exposured) {
                 // The flag is set before reporting, so scrolling the tile out and back in does not
-                // report again.
+                // report again. The item keeps the page and row of this first report, even if the
+                // binder's row changes later.
                 item.is_uxip_exposured = true;
                 item.pos_hor = pos_hor;
-                item.pos_ver = 0;
-                item.install_page = "Page_new_user_guide";
-                item.cur_page = "Page_new_user_guide";
+                item.pos_ver = posVer;
+                item.install_page = page;
+                item.cur_page = page;
                 StatisticsManager.instance().onEventOnlyForUXIP("exposure",
-                        "Page_new_user_guide",
-                        StatisticsUtil.buildWizardExposureMap(item, pos_hor, 0));
+                        page,
+                        StatisticsUtil.buildWizardExposureMap(item, pos_hor, posVer));
             }
         }
 
